The invitation-result dialog repeats the same sequence twice: once for succeeded invitees and once for failed ones. Each time it joins the display names, picks a singular or plural string by count, and appends the formatted text. The icon/title choice also sets the same button type in both branches, and the send path checks for succeeded invitees inline although a helper already does that. Any change to the wording rules has to be made in two places. The result handling should state each rule once. Dialog content, extras and logging must stay exactly as they are.

When a result comes back, onPostExecute builds the dialog message in two near-identical blocks. The succeeded block calls activity.mediaHelper.joinNames on collectPhoneNumbers(result.getSucceededInvitees()). It then chooses 2131165813 when there is more than one succeeded invitee and 2131165825 otherwise, and appends activity.getString(id, names). The failed block does the same with result.getFailedInvitees() and the pair 2131165814 / 2131165826. The two blocks differ only in the array and the two string ids.

The comment above the first block explains an easy-to-miss rule: the wording follows the invitee count, not the number of names collected. That rule lives in the first block only, and the second block repeats it silently. The duplication is exactly where the two halves could drift apart, for example if one side later switched to counting names.

I want a single private instance method that takes the StringBuilder, the invitee array and the plural and singular ids, and appends the formatted text. It has to be an instance method rather than static like the other helpers, because it uses activity.mediaHelper and activity.getString. The count-based rule and its explanation move into that method's doc comment, so the rule is written down once. I am not folding the newline logic into the helper. The separator depends on both parts being present, and keeping it at the call site next to its existing comment is clearer than passing flags around.

While in that region I also compute hasSentInvitees(result) once into a local. The current code calls it twice: once to guard the succeeded block and once in the newline condition. A local named like the method mirrors the existing hasFailedInvitees local, so it fits the file's style.

The icon/title selection declares buttonType alongside icon and title and assigns DialogInterface.BUTTON_POSITIVE in both branches. The comment already admits that only the icon and title differ. I can assign buttonType once, ahead of the branch, and keep the branch for icon and title only. The comment then needs rewording, because there will no longer be two branches that "both use" the positive button. The button the dialog gets does not change.

In doInBackground, the logging guard repeats the expression result.getSucceededInvitees().length > 0 that hasSentInvitees already wraps. Calling the helper there makes both phases ask the same question the same way. The log text still comes from the success count formatted with "%dF", so three succeeded invitees still log "3F".

A quick check with values. Take a result with one succeeded invitee named A and two failed invitees named B and C. Today the message is getString(2131165825, joined A), then '\n', then getString(2131165814, joined B and C). With the helper, the succeeded call gets an array of length 1 and picks the singular id 2131165825. The failed call gets length 2 and picks 2131165814, and the newline is still appended because both flags are true. The output is identical. Now take three succeeded invitees, one without a display name, and no failures. Both today and after the change, the plural id 2131165813 is used with only two joined names, no newline is added, and the failed part is skipped. The collectPhoneNumbers doc comment describing this stays accurate.

Nothing outside the class depends on these private pieces. The constructor used by InvitationActivity stays untouched, and the extras bundle, deselection and refresh calls keep their positions. A test should pin the message text for the four combinations (only sent, only failed, both, singular versus plural), plus the unnamed-invitee case where the plural wording appears with fewer names. That guards the rule that now lives in one place.

@@ -37,7 +37,7 @@
         InvitationResult result = null;
         if (activity.control.getFreeSmsCount() > 0) {
             result = activity.control.sendSms(invitees);
-            if (result.getSucceededInvitees().length > 0) {
+            if (hasSentInvitees(result)) {
                 // The event text is the success count plus F, so three succeeded invitees log
                 // "3F".
                 String logEvent = String.format("%dF", result.getSucceededInvitees().length);
@@ -58,17 +58,16 @@
             // refreshing below run even when it cannot.
             if (isActivityAlive()) {
                 boolean hasFailedInvitees = hasFailedInvitees(result);
-                // Both branches use the positive button; only the icon and title differ between a
+                // The positive button is used either way; only the icon and title differ between a
                 // result with failures and a full success.
-                final int icon, title, buttonType;
+                final int buttonType = DialogInterface.BUTTON_POSITIVE;
+                final int icon, title;
                 if (hasFailedInvitees) {
                     icon = 2131165258;
                     title = 2131165823;
-                    buttonType = DialogInterface.BUTTON_POSITIVE;
                 } else {
                     icon = 2131165773;
                     title = 2131165812;
-                    buttonType = DialogInterface.BUTTON_POSITIVE;
                 }
 
                 AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
@@ -76,26 +75,17 @@
                 builder.setTitle(title);
                 builder.setButtonType(buttonType);
                 StringBuilder message = new StringBuilder();
-                if (hasSentInvitees(result)) {
-                    String names = activity.mediaHelper.joinNames(collectPhoneNumbers(result.getSucceededInvitees()), activity);
-                    // The wording is chosen by count, not by the number of names collected: one
-                    // succeeded invitee picks the second id, two or more the first.
-                    int id = result.getSucceededInvitees().length > 1
-                            ? 2131165813
-                            : 2131165825;
-                    message.append(activity.getString(id, names));
+                boolean hasSentInvitees = hasSentInvitees(result);
+                if (hasSentInvitees) {
+                    appendInviteeNames(message, result.getSucceededInvitees(), 2131165813, 2131165825);
                 }
                 // The newline is added only when both parts exist, so a message with just one part
                 // has no stray line break.
-                if (hasFailedInvitees && hasSentInvitees(result)) {
+                if (hasFailedInvitees && hasSentInvitees) {
                     message.append('\n');
                 }
                 if (hasFailedInvitees) {
-                    String names = activity.mediaHelper.joinNames(collectPhoneNumbers(result.getFailedInvitees()), activity);
-                    int id = result.getFailedInvitees().length > 1
-                            ? 2131165814
-                            : 2131165826;
-                    message.append(activity.getString(id, names));
+                    appendInviteeNames(message, result.getFailedInvitees(), 2131165814, 2131165826);
                 }
                 builder.setMessage(message.toString());
                 builder.setExtras(buildFailedInviteesBundle(result));
@@ -125,6 +115,17 @@
     }
 
     /**
+     * Appends the joined display names of the invitees, worded by count rather than by the number
+     * of names collected: one invitee picks singularId, two or more pluralId.
+     */
+    private void appendInviteeNames(StringBuilder message, InvitationControl.ContactInvitee[] invitees,
+            int pluralId, int singularId) {
+        String names = activity.mediaHelper.joinNames(collectPhoneNumbers(invitees), activity);
+        int id = invitees.length > 1 ? pluralId : singularId;
+        message.append(activity.getString(id, names));
+    }
+
+    /**
      * Returns DISPLAY_NAME values and skips those that fail isNotEmpty. With three succeeded
      * invitees, one of them unnamed, the plural wording is used but only two names are joined.
      */
